The wish list test helpers only see the rows the RecyclerView happens to lay out inside its fixed 20000-pixel pass. If a test builds a list longer than that, the items further down are invisible to the helpers. Looking up such a row by its text fails, and the failure message lists only the on-screen rows. Tests need to read every item the adapter holds, in adapter order, and to click a row wherever it sits. A row lookup should scroll a matching off-screen item into view, and report all items when nothing matches.

The helper lays the list out through list(). That measures and lays out the RecyclerView at exactly 1080 by 20000 pixels, so the layout manager binds as child views only as many rows as fit in that height. rows and row then walk list.getChildCount() children and flatten each child's visible, non-empty TextViews with collect. The comment on list() already admits the limit: rows and row walk only those children, not the adapter's item count. Anything past the laid-out height simply does not exist for these helpers.

That matters most for row. Edit and load tests click into rows found by text, such as the row holding "耳机" or the one holding "已买1". If an item's row starts below the 20000-pixel mark, row finds no child with that text and throws. The AssertionError it builds then lists rows(activity), which are only the children again. So the message hides the very item the test was looking for, and the failure reads as if the item was never loaded. A long list is something a test of the list will want to build sooner or later.

I want two capabilities. The first reads the texts of every adapter item in adapter order, whether or not it is a child. The second brings an item at a given adapter position into the laid-out children and returns its row view, so a test can click it. row then uses both as a fallback, after its existing scan of the children has found nothing.

One option is to make rows itself read the whole adapter. I do not take it, because rows is what tests compare against today. Its contract is that it returns the children of the last pass in top-to-bottom order. Changing it would alter what existing assertions see. So rows keeps its behaviour, and a separate allRows gives the full picture.

For reading items that are not children, the code suggests two routes. I can scroll the list step by step and collect children at each scroll position, or I can ask the adapter directly. Scrolling in steps means de-duplicating rows that appear in two windows and guessing a step size, which is fragile. Binding directly is simpler. adapter.createViewHolder(list, adapter.getItemViewType(position)) followed by adapter.bindViewHolder(holder, position) gives a detached item view holding exactly the texts and visibilities that the adapter's onBindViewHolder sets. collect only looks at visibility, TextView text and the child hierarchy, so it works unchanged on a detached view. The adapter comes back from getAdapter() as a raw type, so binding keeps the raw type, with an unchecked and rawtypes suppression on that one small method.

For clicking, a detached view is useless. Its listeners may need a real adapter position, and it is not in the activity's hierarchy. So scrollTo calls list.scrollToPosition(position) and then lays the list out again through list(). scrollToPosition only requests a layout. That request forces the next measure and layout to run even though the bounds are the same, so the second pass binds the item as a child. findViewHolderForAdapterPosition(position) then yields the holder, and its itemView is the row a test can click. If the holder is still missing, assertNotNull fails with a message naming the position. A position outside 0 to getItemCount() minus one fails at once with the position and the count, rather than being silently clamped by the layout manager.

row then becomes a two-stage lookup. The first stage is the existing loop over children, now written through a small text(View) helper that wraps collect in a StringBuilder. It returns the first child whose text contains the wanted string, exactly as today. Only when no child matches does it call allRows, take the first adapter position whose text contains the string, and return scrollTo for that position. If still nothing matches, it throws an AssertionError whose message lists all the adapter items rather than just the children. That message change is the one difference a caller can observe on a failing lookup, and it is the point of the task.

Consider a hypothetical list whose rows are each 200 pixels high and whose adapter holds 150 items, with "台灯|128.5" at position 140. Today list() lays out 100 children, positions 0 to 99. row(activity, "台灯") scans those 100, finds nothing, and throws "no row with 台灯 in [...]" listing only the first 100 texts. With the new lines, the child scan still finds nothing. allRows then binds all 150 items and finds the match at position 140, and scrollTo scrolls there and lays out again. The returned view is the child for position 140, and clicking its tvPrice works as it does for an on-screen row.

For a short list nothing changes. With three items "耳机|…", "台灯|128.5" and "台扇|0.29", every item is a child, so the first loop returns the same view as today and no scrolling happens. rows gives the same three strings as before, since its loop only moves the flattening into text(). collect still turns a row with texts "A", "" and "B" into "A|B".

There are edge cases to weigh. Binding detached holders could have side effects if the adapter keeps references to holders it creates, for example for selection state. That is probably not the case for this list, but it still has to be checked. These holders are never attached, and they never replace the children. After a fallback scroll the list is no longer at the top, so a later rows call reflects the children from the new scroll position. I state this in the comments so tests that mix the two do not get surprised. Scrolling happens only on the path that used to throw, so no existing passing call sees it.

A second subtlety: the first adapter match in the fallback cannot be one of the current children. The child scan already rejected all of them, and a child's text is the same flattening of the same binding. So "first match in adapter order" does not contradict "first matching child" for rows that are on screen.

Apart from the helper, the file header sentence about rows and row walking each child row has to be mended, because row now also reaches items through the adapter. The comment on list() needs the same correction. No import is needed, since RecyclerView is already imported and ViewHolder and Adapter are nested in it. assertNotNull with a message is an overload of the static import already present.

A test of the helper itself should pin down a few things with a list longer than the laid-out height. allRows must return getItemCount() strings in adapter order. rows must still return only the children. row must return a view whose text contains the wanted string for an item past the bottom, with that view being a child after the call. A lookup for absent text must fail with a message that includes the texts of items beyond the first pass.

@@ -5,6 +5,9 @@
  * each controller in OPEN so that closeAll can destroy it after the test. signIn is called before
  * open in these tests, because intent reads the user id from UserSession while the intent is being
  * built. rows and row both lay the list out through list(), then walk each child row with collect.
+ * allRows reads every item the adapter holds, including items below the laid-out height, by binding
+ * each one into a detached row. scrollTo brings an item at an adapter position into the laid-out
+ * children, and row falls back on both when no child has the text it looks for.
  */
 package com.selravo.wjz.shoplist;
 
@@ -125,8 +128,8 @@
         RecyclerView list = activity.findViewById(com.selravo.wjz.R.id.recycler_shoplist_all);
         assertNotNull(list);
         // An exact 1080 by 20000 measure and layout makes the list bind as child views as many
-        // rows as fit in that height. rows and row walk only those children, not the adapter's
-        // item count.
+        // rows as fit in that height. rows walks only those children, not the adapter's item
+        // count; allRows and row reach the items beyond them through the adapter.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
@@ -139,25 +142,88 @@
         List<String> rows = new ArrayList<>();
         // Children are the rows laid out in the last pass, in top-to-bottom order.
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder text = new StringBuilder();
-            collect(list.getChildAt(i), text);
-            rows.add(text.toString());
+            rows.add(text(list.getChildAt(i)));
         }
         return rows;
     }
 
-    /** The row view whose texts contain the text. */
+    /**
+     * The texts of every item the adapter holds, in adapter order, joined as rows joins them. Items
+     * below the laid-out height, which have no child view, are included.
+     */
+    static List<String> allRows(WishListTabActivity activity) {
+        RecyclerView list = list(activity);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(adapter);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            rows.add(text(bound(list, position)));
+        }
+        return rows;
+    }
+
+    /**
+     * Scrolls the list so that the item at the adapter position is laid out, and returns its row
+     * view, so tests can click rows that lie below the laid-out height. The list stays scrolled,
+     * so a later rows call shows the children from the new scroll position.
+     */
+    static View scrollTo(WishListTabActivity activity, int position) {
+        RecyclerView list = list(activity);
+        assertNotNull(list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item at " + position + " of " + count);
+        }
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; laying the list out again binds the item as a
+        // child.
+        list = list(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The adapter's row for the position, bound into a new holder that is never attached to the
+     * list. Only its texts are read; it is not the view a click should go to.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * The row view whose texts contain the text. A row that is not among the laid-out children is
+     * looked up among the adapter's items, scrolled into view and returned once it is a child.
+     */
     static View row(WishListTabActivity activity, String text) {
         RecyclerView list = list(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder texts = new StringBuilder();
-            collect(list.getChildAt(i), texts);
-            if (texts.toString().contains(text)) {
+            if (text(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        // The message lists every row's texts, to show what was present instead.
-        throw new AssertionError("no row with " + text + " in " + rows(activity));
+        // No child matched, so the row may lie past the laid-out height; the adapter order gives
+        // the position to scroll to.
+        List<String> all = allRows(activity);
+        for (int position = 0; position < all.size(); position++) {
+            if (all.get(position).contains(text)) {
+                return scrollTo(activity, position);
+            }
+        }
+        // The message lists the texts of every item the adapter holds, to show what was present
+        // instead.
+        throw new AssertionError("no row with " + text + " in " + all);
+    }
+
+    /** A row's visible texts joined by "|", as collect gathers them. */
+    private static String text(View row) {
+        StringBuilder out = new StringBuilder();
+        collect(row, out);
+        return out.toString();
     }
 
     private static void collect(View view, StringBuilder out) {
